The online-feature tests never switch online mode off again after it has been on. A user who goes back to offline should get no further metadata lookups. Cover that return with a song that an online lookup would change, and show that the request log does notice online lookups.

The song sheet case beside this spot goes in one direction, as its name says: offline it toasts and sends nothing, online the action runs. Nothing there turns the setting off again. A view model that let online mode take effect but missed the later switch back would therefore pass, although it would keep contacting services after the user has opted out. That is the gap I want to close.

I prefer a separate case to a longer song sheet case. That one is about the toast and the row's action, whereas this one is about fetchMetadata obeying the current setting. The new case has two songs. "Hello Northern Light" is looked up while online mode is on. "Dance in the Dark" is passed to fetchMetadata only after online mode is off. Repeating the first song would be weaker, because its details may already be filled in, and a lookup might then leave it equal or be skipped for another reason.

Comparing the request log before and after only means something if the log records lookups at all. I therefore compare it across the online fetch first, with assertNotEquals, which needs its own import. This relies on standIn.requests() returning a snapshot and not a live list, which is probably so but still has to be checked. After the switch back, I take the song list and the log again, so the changes made online do not count against the offline part.

Suppose setOnlineMode(false) were ignored. The present song sheet case would not notice, since it ends in online mode. In the new case, fetching "Dance in the Dark" would add requests, so the final log comparison would fail, and the song list would probably differ as well. With the setting obeyed, both the list and the log equal the values taken just after the switch. The main looper is drained before these comparisons, so an update posted to it late is caught too.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -175,6 +176,26 @@
     }
 
     @Test
+    fun switchingBackToOfflineStopsFixMetadataAgain() {
+        // Online, this song would be changed too, so a lookup that slips through shows up.
+        TestMusic.wav("dark.wav", mapOf(FieldKey.TITLE to "Dance in the Dark", FieldKey.ARTIST to "Orchard Midnight"))
+        val vm = newViewModel(2)
+        val before = standIn.requests()
+        vm.setOnlineMode(true)
+        runBlocking { vm.fetchMetadata(vm.songs.value.first { it.title == "Hello Northern Light" }, null) }
+        // The log does record an online lookup, so its staying equal below means something.
+        assertNotEquals(before, standIn.requests())
+
+        vm.setOnlineMode(false)
+        val songs = vm.songs.value
+        val sent = standIn.requests()
+        runBlocking { vm.fetchMetadata(songs.first { it.title == "Dance in the Dark" }, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(songs, vm.songs.value)
+        assertEquals(sent, standIn.requests())
+    }
+
+    @Test
     fun offlineTheSongSheetsOnlineActionToastsAndSendsNothingOnlineItRuns() {
         val vm = newViewModel()
         val song = vm.songs.value.single()
